The flash after a ClearEvent only fades from whatever value the animatable already has. Once it has reached 0, the next ClearEvent shows nothing, and a fade that was cut short resumes from a dimmed value. Let whoever sets up the job choose a value that each flash starts from, plus the length of the wait and of the fade. Existing usages must behave exactly as today.

For a ClearEvent, ItemFlashJob updates the image, waits with delay(1000) and then calls animatable.animateTo(0f) with a linear tween of 1500 ms. Nothing in that last step raises the animatable first. The fade therefore depends on the value that the animatable happens to hold when the event arrives. That works for the first event if the owner created the animatable with a visible value, but the job itself leaves it at 0, so the next event has nothing to fade. The two durations are literals, so a screen that wants a shorter flash cannot ask for one.

Two sequences show the gap. If a second ClearEvent arrives when the value is 0, it stays at 0 for the whole 2500 ms. With a flashValue of 1f, a holdMillis of 500 and a fadeMillis of 1000, the same event puts the value at 1 immediately, keeps it there for 500 ms, passes 0.5 at 1000 ms and reaches 0 at 1500 ms. If instead an event interrupts a fade at 0.4, the value today stays at 0.4 for a second and is at 0.2 after 1750 ms. With a flashValue of 1f and the default durations, it is at 0.5 at that moment.

I add three constructor parameters with defaults. flashValue is a nullable Float that defaults to null, and null means that the fade starts from the current value, as now. I do not make 1f the default, because an owner may set the animatable itself before the event, and a jump to 1 would override that. The defaults of holdMillis and fadeMillis are 1000 and 1500, so the timing is unchanged unless somebody passes other values. CollectFlashEvents.kt constructs the job with the named arguments viewModel and animatable, so it still compiles and gets the present fade. It has to pass flashValue before its own flash can replay.

The jump belongs in the job, directly before the wait, and not in a separate collector. CollectFlashEvents.kt passes emit to collectLatest, which cancels the running block and waits for it to finish before it starts the next one. The snapTo call therefore cannot race with the fade of the previous event. Placing it before delay also means that the chosen value is visible during the hold. If the animatable has bounds, snapTo clamps flashValue to them. A holdMillis of 0 makes the fade start without a wait.

A test should run emit on a test clock with an animatable at 0 and flashValue set to 1f, and check the value during the hold, halfway through the fade and at the end. A second test should omit the new arguments, start from 0.4, and check that the value is still 0.4 just before 1000 ms and 0 after 2500 ms. A third should interrupt a fade through collectLatest and check that the value returns to flashValue. The comments that describe the fade and its timing have to change as well, because fixed figures are now only the defaults.

@@ -13,11 +13,18 @@
 
 /**
  * Collects UI events and, for a ClearEvent, resets the flags on the image at the position from
- * e_2.selectedPosition and records its saved uri, then fades the animatable to 0.
+ * e_2.selectedPosition and records its saved uri, then holds the animatable and fades it to 0.
+ *
+ * When flashValue is set, the animatable jumps to it before the hold, so that every ClearEvent
+ * shows a full flash. When it is null, the fade starts from the value the animatable already has.
+ * holdMillis is the wait before the fade and fadeMillis the length of the fade itself.
  */
 internal class ItemFlashJob(
     private val viewModel: SharedViewModel,
     private val animatable: Animatable<Float, AnimationVector1D>,
+    private val flashValue: Float? = null,
+    private val holdMillis: Long = 1000,
+    private val fadeMillis: Int = 1500,
 ) : FlowCollector<UiEvent> {
     override suspend fun emit(event: UiEvent) {
         if (event is ClearEvent) {
@@ -45,13 +52,18 @@
                     viewModel.images[e_2.selectedPosition(viewModel).collectionIndex] = ImagesCollection.`copy$default`(viewModel.images[e_2.selectedPosition(viewModel).collectionIndex], 0, 16777215)
                 }
             }
-            // The value starts falling one second after the event and reaches 0 after 1.5 s more,
-            // 2.5 s in all.
-            delay(1000)
+            // An earlier fade may have reached 0 or been cut short by this event, so the start value
+            // has to be set again for each flash.
+            if (flashValue != null) {
+                animatable.snapTo(flashValue)
+            }
+            // The value starts falling holdMillis after the event and reaches 0 after fadeMillis
+            // more, by default 2.5 s in all.
+            delay(holdMillis)
             animatable.animateTo(
                 0f,
                 animationSpec = tween(
-                    durationMillis = 1500,
+                    durationMillis = fadeMillis,
                     easing = LinearEasing,
                 ),
             )
